The dialog helper in the crypto module's tests can answer the wrong dialog. It treats any showing dialog as the one the new call opened. A dialog from the previous step may still count as showing while its dismissal waits on the main looper, so back-to-back PIN or bunker steps can type into a stale dialog. It also fills fields by position without checking how many there are. Each dialog step should answer only the dialog its own call opened, with exactly the expected PIN fields. The pay test's amount check should read that dialog, not whichever dialog happens to be latest.

The helper that drives every dialog-based test starts a registry call and then polls until ShadowDialog.getLatestDialog() is non-null and showing. It casts that dialog to AlertDialog, fills the first pins.length children of its custom view, presses a button and waits for the call's outcome. Several tests call it many times in a row. The PIN test runs five dialogs back to back, the bunker test runs a deny and then an allow, and the payment test runs a setup, a refused payment and an accepted one.

The weakness is the wait condition. It never asks whether the latest dialog belongs to the call just started. On Android, pressing an AlertDialog button does not close the dialog on the spot: the click listener and the dismissal are both delivered through the dialog's handler on the main looper. The helper's second wait only stops once the outcome has arrived. If the module resolves its promise inside the listener, the outcome can land before the queued dismissal has run. Whether that happens probably depends on how RegistryCall.waitFor drives the looper, and the helper should not rest on that.

If the earlier dialog is still showing, the next answerDialog's first wait passes at once. The helper then types the new PINs into the old dialog and presses a button on a dialog whose listener has already run. Take the second step of the PIN test. The mismatch dialog for {"1234", "4321"} has just answered false. Under the present lines, getLatestDialog() may still return that dialog with isShowing() true, so {"1234", "1234"} goes into its fields and the real setup dialog is never touched. The test then hangs or fails in a way that says nothing about the module.

The fix is to remember the latest dialog before the call starts and to wait for a dialog that is a different object and is showing. That second dialog is the only one the call can have opened. For that same step, earlier is the mismatch dialog, so the wait continues until the setup dialog shows, and only then are the fields filled. An assertNotSame right after the wait makes the rule explicit even if the wait condition is later loosened.

The other half is to let the step finish cleanly. After the outcome arrives, the helper also waits until the pressed dialog is no longer showing, so the next step starts with nothing left open. I considered only clearing or ignoring the old dialog. But waiting for the dismissal also pins down behaviour a user would notice: a dialog that stays on screen after its button was pressed would now stall the helper's wait instead of passing quietly. The dialog is captured in an effectively final local, so the lambda can read it.

Field filling has a related gap. Today the helper casts fields.getChildAt(i) to EditText for each PIN it was given. Too few PINs leave the remaining fields empty without a word: a one-PIN answer to a two-field setup dialog would send an empty confirmation and likely yield false. A test expecting false would then pass for the wrong reason. Too many PINs give a null child and a NullPointerException. A non-EditText child, such as a hint line in the setup layout, would give a ClassCastException.

I collect the EditText children of the custom view in order, skipping anything else. I then assert that their count equals pins.length, with a message that names what is being counted. Confirmation-only dialogs may have no custom view at all, and shadowOf(dialog).getView() then returns null. The collector checks instanceof LinearLayout before walking the children, so a null view simply yields an empty list. That matches the empty pins arrays the bunker and backup tests pass. For the verify dialog with {"1234"}, the count is 1 against 1 and the PIN goes into the only field. Passing {"1234"} to the setup dialog would now fail at once with expected 1 but was 2, instead of reaching the module.

With the helper reliable, the tests can be sharpened where they lean on dialog identity. The payment test reads the amount through shadowOf((AlertDialog) ShadowDialog.getLatestDialog()) after answerDialog returns. That works only because nothing else opened since, and it says nothing about which dialog it inspects. The helper now stores the dialog it answered in a field, and the amount check reads that. The accepted payment then asserts that its dialog is a different object from the refused one, and that it shows the same "PIN\n\n250000 sat" message. A retry must present its own prompt with the same amount, not reuse the refused one. The PIN setup at the start of that test is also asserted to answer true. If it silently failed, the later refusal could not be told apart from a missing PIN.

In the PIN test, the mismatched setup answers false, but nothing checks that it stored nothing. I add a hasPinAsync check right after it, expecting false. A setup that stored the first entry despite the mismatch would then be caught. The mismatch case is also exactly the dialog that the next step could otherwise have mistaken for its own.

The bunker test's third call goes through the plain request helper, which cannot answer a dialog. The comment says no confirmation is asked once the pair is remembered. I make that checkable by asserting that the latest dialog is still the one the allow step answered, with assertSame against the stored field. If the module asked again, a new dialog would be the latest and the assertion would fail.

Nothing about what the tests call changes. RegistryCall.start, waitFor and PENDING are used as before. The only new platform names are android.app.Dialog, android.view.View and the java.util list types, plus assertNotSame and assertSame from JUnit's Assert, all of which need imports. The field holding the last answered dialog is private to the test class. The backup test keeps its assertions and simply gets the stricter helper.

One edge case: if the module ever reused a single dialog instance across calls, the new wait would never finish. I think that is unlikely for dialogs that close on every answer, and if it did happen it is worth failing on, because the dialog would carry the previous step's text. Another edge case: the first dialog in a test has earlier equal to null. Any showing dialog then differs from it, so the first step behaves exactly as before.

Finally, the helper's doc comment must now state that only a dialog opened after the call started is answered and that it returns once that dialog has closed. The inline comments about polling and the custom view are rewritten to match the new checks.

@@ -11,11 +11,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -30,8 +34,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -66,6 +72,8 @@
     private MainActivity activity;
     private AppContext appContext;
     private ExpoCryptoAcceleratorModule module;
+    /** The dialog that answerDialog last answered, kept so a test can inspect it afterwards. */
+    private AlertDialog answered;
 
     @Before
     public void launch() {
@@ -85,24 +93,55 @@
         return RegistryCall.call(appContext, "ExpoCryptoAccelerator", function, arguments);
     }
 
-    /** Starts a call that opens a dialog and answers it: fills its PIN fields, then presses a button. */
+    /**
+     * Starts a call that opens a dialog and answers it: fills its PIN fields, then presses a button.
+     * Only a dialog that opened after the call started is answered, and the helper returns once that
+     * dialog has closed, so consecutive calls never act on each other's dialogs.
+     */
     private Object answerDialog(int button, String[] pins, String function, Object... arguments) {
+        // The dialog of an earlier step may still be the latest one, and may even still count as
+        // showing while its dismissal waits on the main looper; it must not be taken for this one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Object[] outcome = RegistryCall.start(appContext, "ExpoCryptoAccelerator", function, arguments);
-        // The dialog may open some time after the call starts, so the test polls until it is
-        // showing.
-        RegistryCall.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog may open some time after the call starts, so the test polls until a new one
+        // is showing.
+        RegistryCall.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's custom view is a LinearLayout whose children are the PIN fields; an empty
-        // pins array leaves them untouched for dialogs that only confirm.
-        LinearLayout fields = (LinearLayout) shadowOf((AlertDialog) dialog).getView();
+        assertNotSame(earlier, dialog);
+        // The PIN fields are the EditText children of the dialog's custom view, in order; a dialog
+        // that only confirms has none, which matches an empty pins array.
+        List<EditText> fields = pinFields(dialog);
+        assertEquals("PIN fields in the dialog", pins.length, fields.size());
         for (int i = 0; i < pins.length; i++) {
-            ((EditText) fields.getChildAt(i)).setText(pins[i]);
+            fields.get(i).setText(pins[i]);
         }
         // The button is pressed only after the fields are filled, so the module reads the typed
         // PINs.
         dialog.getButton(button).performClick();
         RegistryCall.waitFor(() -> outcome[0] != RegistryCall.PENDING);
+        // The press also queues the dialog's dismissal; waiting for it keeps this dialog from still
+        // showing when the next step starts.
+        RegistryCall.waitFor(() -> !dialog.isShowing());
+        answered = dialog;
         return outcome[0];
+    }
+
+    /** The dialog's EditText fields, in the order they appear in its custom view. */
+    private static List<EditText> pinFields(AlertDialog dialog) {
+        List<EditText> fields = new ArrayList<>();
+        View view = shadowOf(dialog).getView();
+        if (view instanceof LinearLayout) {
+            LinearLayout layout = (LinearLayout) view;
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                if (layout.getChildAt(i) instanceof EditText) {
+                    fields.add((EditText) layout.getChildAt(i));
+                }
+            }
+        }
+        return fields;
     }
 
     private String request(String json) {
@@ -217,6 +256,8 @@
         assertEquals(false, call("hasPinAsync", ACCOUNT));
         // The two entries differ, so the dialog answers false.
         assertEquals(false, answerDialog(AlertDialog.BUTTON_POSITIVE, new String[] {"1234", "4321"}, "setPinAsync", ACCOUNT, PIN_LABELS));
+        // A refused setup stores nothing, so there is still no PIN to check against.
+        assertEquals(false, call("hasPinAsync", ACCOUNT));
         assertEquals(true, answerDialog(AlertDialog.BUTTON_POSITIVE, new String[] {"1234", "1234"}, "setPinAsync", ACCOUNT, PIN_LABELS));
         assertEquals(true, call("hasPinAsync", ACCOUNT));
         assertEquals(true, answerDialog(AlertDialog.BUTTON_POSITIVE, new String[] {"1234"}, "verifyPinAsync", ACCOUNT, PIN_LABELS));
@@ -260,15 +301,16 @@
         assertEquals(ACCOUNT, response.getString("result"));
         assertEquals(true, call("queryAsync", "isBunkerPaired", paired));
         // The plain request helper answers no dialog, so this third call goes through on the
-        // pairing and echoes the id "7".
+        // pairing and echoes the id "7", and no confirmation opens for it.
         assertEquals("7", new JSONObject(request(bunker)).getString("id"));
+        assertSame(answered, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void paysAnInvoiceAfterThePin() throws Exception {
         call("importNsecAsync", NSEC);
         // The PIN is set first, because a payment asks for it.
-        answerDialog(AlertDialog.BUTTON_POSITIVE, new String[] {"1234", "1234"}, "setPinAsync", ACCOUNT, PIN_LABELS);
+        assertEquals(true, answerDialog(AlertDialog.BUTTON_POSITIVE, new String[] {"1234", "1234"}, "setPinAsync", ACCOUNT, PIN_LABELS));
         String wallet = "\"account\":\"" + ACCOUNT + "\",\"walletId\":\"w\"";
         // The connect URI names PEER as the wallet and secret key 3 as the connection secret.
         request("{\"method\":\"walletRequest\",\"operation\":\"connect\"," + wallet + ",\"uri\":\"nostr+walletconnect://" + PEER
@@ -280,8 +322,12 @@
                 answerDialog(AlertDialog.BUTTON_POSITIVE, new String[] {"0000"}, "handleRequestAsync", pay));
         // The invoice amount 2500u is 2500 micro-bitcoin, and at 100 sat each that gives 250000
         // sat, shown under the PIN label.
-        assertEquals("PIN\n\n250000 sat", String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
+        assertEquals("PIN\n\n250000 sat", String.valueOf(shadowOf(answered).getMessage()));
+        AlertDialog refused = answered;
         JSONObject event = new JSONObject((String) answerDialog(AlertDialog.BUTTON_POSITIVE, new String[] {"1234"}, "handleRequestAsync", pay)).getJSONObject("event");
+        // The retry opens a dialog of its own, which shows the same amount.
+        assertNotSame(refused, answered);
+        assertEquals("PIN\n\n250000 sat", String.valueOf(shadowOf(answered).getMessage()));
         // 23194 is the wallet-connect request kind.
         assertEquals(23194, event.getInt("kind"));
         // The wallet (secret key 2) reads the request.
